When a test of the episode player fails, the report says too little about the player itself. Waiting for a page that never gets laid out tells us only that a condition did not hold, not where the pager stood, which pages it held, or whether a toast or dialog was up. Working that out means rerunning with extra prints. Any failing player test should carry the moves it made and the player's state at that point, while its own failure stays unchanged. Reading that state must never hide the real failure. Passing tests should behave as before.

The tests reach the player through a few helpers, and goTo shows the weakness best. It scrolls the pager to a position, calls TestBackend.waitUntil with the bare condition page(activity) != null, then returns the page. If that page never appears, the wait knows nothing about the player, because all it receives is a lambda returning a boolean. It probably throws on timeout with a generic message, and nothing in the call could make that message say which position was asked for or what the pager held.

The same gap applies to plain assertions. The last test checks assertTrue(other.isFinishing) without a message, so a failure there is a bare assertion error. It does not say that this was the second player of the test, or which page it had moved to before the leave control was clicked. The facts that would explain it are all cheap to read at that moment and are simply not collected.

One option is to give every wait and assertion its own message. I don't like that: it touches nearly every test, the strings drift from the conditions, and the next test someone writes forgets them. Another is a wrapper around waitUntil, which helps waits but leaves assertions as poor as they are today. A JUnit rule sees every failure in the class whatever raised it, so one TestWatcher whose failed method gathers the state covers present and future tests alike.

How the state reaches the reader matters too. Printing it to the console separates it from the failure, and wrapping the failure in a new error changes its type and message, which can spoil the expected and actual comparison that tools show for assertEquals. Attaching it with addSuppressed avoids both: the original throwable is still the one that is reported, with its own message and stack, and the player report prints beneath it in the trace.

The state alone does not tell the story, since a wait may fail exactly because the pager is not where the test sent it. So open and goTo each note what they were asked to do before they do it. The order is important: if scrollToPosition or the wait after it throws, the attempted move is already on record. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

Take goTo(activity, 6) after a default open(), with the page never laid out. Today the failure is whatever waitUntil throws, plus a stack pointing at goTo. With the rule, the same failure also carries a report headed "Player after: open 101 at seeIndex 0, go to 6", followed by lines such as "current position: 0" if the scroll did not take, and "current page laid out: false" if no view holder is there. Asked for 6 and standing at 0 is a different bug from standing at 6 with nothing laid out, and the two can now be told apart at a glance.

The report must not fail itself. The controller property is lateinit, so a test that breaks before a player is set up would raise an uninitialised property error on reading it; I check isInitialized and say that no player was set up. Beyond that, a half-built activity may throw when its pager or data is read. Each value therefore goes through its own runCatching, so one that throws becomes "unreadable" with its cause on that line and the other lines survive. Guarding the report as a whole would lose everything to the first bad reading.

There are limits to accept. The rule's failed callback runs after the class's @After method, so anything tearDown resets would be misreported; VIP is such a value, and I leave it out and say so beside the rule. The controller property holds only the most recently opened player, so a test with two players reports the second one, though the heading still lists both opens. If a second open breaks before its controller is assigned, the state shown is probably that of the first player, and the heading is what gives that away.

The readings I choose are the ones these tests turn on: the current position, whether its page is laid out, the item types, the episode numbers from the existing episodes helper, whether the activity is finishing, whether a draw ad is ready, and the latest toast and dialog. All of them are queries, and apart from a test that calls the report directly they run only when a test has already failed, so any other passing test gains nothing but a few strings in a list.

A report that is only exercised by failures can rot unnoticed, so a test should call it directly. It should pin the exact text before any player exists, then open a player, go to position 5 and check the heading, "current position: 5" and the item types 1, 1, 1, 1, 1, 3, 2. It should also feed one reading a lambda that throws and check that the result is a line of text and not an exception, since that is the promise that keeps the real failure visible.

@@ -38,7 +38,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,21 @@
      */
     private lateinit var controller: ActivityController<TxVideoActivity>
 
+    /** Each open() and goTo() the test has asked for, in order, to head the report of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Attaches the player's state to whatever failed the test, an assertion or a wait. It goes on
+     * as a suppressed error, so the failure keeps its own type, message and stack. This runs after
+     * tearDown(), which has turned VIP off by then, so the report leaves VIP out.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(playerReport()))
+        }
+    }
+
     @After
     fun tearDown() {
         // One test turns VIP on through UserManager.getInstance(), so it is turned off again after
@@ -71,6 +89,7 @@
     }
 
     private fun open(id: Int = 101, seeIndex: Int = 0): TxVideoActivity {
+        steps += "open $id at seeIndex $seeIndex"
         // seeIndex picks the episode to open on, vedioTotal of 20 feeds the episode header and the
         // dialog's 20 cells, and orderTags is checked later in the saved history.
         val bean = VedioBean().apply { vedioId = id; this.seeIndex = seeIndex; vedioTotal = 20; orderTags = arrayListOf("hot") }
@@ -97,6 +116,7 @@
     }
 
     private fun goTo(activity: TxVideoActivity, position: Int): View {
+        steps += "go to $position"
         pager(activity).scrollToPosition(position)
         TestBackend.waitUntil { page(activity) != null }
         return page(activity)!!
@@ -107,6 +127,30 @@
      * the pager holds.
      */
     private fun episodes(activity: TxVideoActivity) = pager(activity).data.filter { it.itemType == 1 }.map { it.video!!.vedioIndex }
+
+    /** The steps taken and the state of the most recently opened player, one reading to a line. */
+    private fun playerReport(): String {
+        val heading = "Player after: " + steps.joinToString().ifEmpty { "no open()" }
+        if (!::controller.isInitialized) return "$heading\n  no player was set up"
+        val activity = controller.get()
+        return listOf(
+            heading,
+            reading("current position") { pager(activity).currentPosition },
+            reading("current page laid out") { page(activity) != null },
+            reading("item types") { pager(activity).data.map { it.itemType } },
+            reading("episodes") { episodes(activity) },
+            reading("finishing") { activity.isFinishing },
+            reading("draw ad ready") { DrawExpressManager.instance.canShow() },
+            reading("latest toast") { ShadowToast.getTextOfLatestToast() },
+            reading("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing ${it.isShowing}" }
+            }
+        ).joinToString("\n  ")
+    }
+
+    /** One line of the report; a value that cannot be read says why and never throws. */
+    private fun reading(name: String, value: () -> Any?): String =
+        "$name: " + runCatching(value).getOrElse { "unreadable, $it" }
 
     @Test
     fun opensOnSeeIndexPlaysAndMovesOnAtTheEnd() {
@@ -293,4 +337,17 @@
         goTo(other, 6).findViewById<View>(R.id.leave).performClick()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun failureReportTellsTheStepsAndThePagerState() {
+        // Before any open() there is no activity to read, and the report says so.
+        assertEquals("Player after: no open()\n  no player was set up", playerReport())
+        goTo(open(), 5)
+        val report = playerReport().lines().map { it.trim() }
+        assertEquals("Player after: open 101 at seeIndex 0, go to 5", report.first())
+        assertTrue(report.contains("current position: 5"))
+        assertTrue(report.contains("item types: [1, 1, 1, 1, 1, 3, 2]"))
+        // A reading that throws becomes text, so it cannot hide the failure being reported.
+        assertEquals("x: unreadable, java.lang.IllegalStateException: gone", reading("x") { error("gone") })
+    }
 }
